The weight graph does more work than it needs to each time it is given data. In the workout history list, this view is probably filled again whenever its row comes back on screen. Every fill throws away the whole chart line and sets up a new one. It also reads the history piecemeal, and clearing an already empty graph still triggers an update. Filling and clearing the view should cost as little as possible so that scrolling stays smooth. The line, its flat stretch up to today, the visible date range and the displayed values must all stay as they are.

The path that matters here is updateGraph, which runs in full every time the view is handed a weight history, together with resetData, which clears the view. WorkoutHistoryAdapter holds this view and calls resetData and setListener on it, so the view sits in a list. I take it that these calls come from row binding, which would put them on the scrolling path, where every allocation and redraw request competes with the frame. That inference still has to be checked in the adapter, but the waste is real wherever the calls come from.

Today each fill starts with graph.removeAllSeries(), then builds an array of points, wraps it in a new LineGraphSeries, possibly appends one more point, turns on isDrawDataPoints and adds the series to the graph. Only the points differ between two fills. The series object, along with whatever paints and paths it carries for drawing, is configured identically each time and then dropped on the next fill. That is pure setup cost repeated per call.

The points are also gathered less directly than they could be. The array initialiser indexes weightHistory twice per entry, once for the date and once for the weight. The last entry is then fetched again for its date, and once more for its weight if the line has to reach today. Later, applySeries receives both the first entry and the first point, and asks the entry for its date again even though that same value is already the x of the point. With an array-backed list the indexing is cheap, but the parameter is only a List, and nothing here promises fast random access.

Clearing has a smaller version of the same problem. resetData calls removeAllSeries unconditionally, and so does updateGraph before it checks for an empty history. A row that holds no data and is cleared again still tells the graph that its contents changed, although there is nothing to take away.

The remedy I prefer is to give the view a single series for its whole life. It is created as a field declared ahead of the init block, so it exists when init runs. There it gets isDrawDataPoints once and is attached to the graph once, after inflation has made the graph reachable. From then on, a fill replaces the contents of that series through its own resetData, and clearing means giving it no points.

An obvious alternative is to keep the reusable series but leave the removeAllSeries and addSeries pair in place around it. I reject that because attaching registers the graph with the series, and the library probably does not undo that registration on removal. Repeated attaching could then pile up references and make each later refill notify the same graph several times. Attaching exactly once in init avoids the question entirely.

Another alternative is to remember the last history and skip the work when the same one arrives. That needs a reliable comparison of entries and must also notice when the day changes, since the right edge depends on the current date. It would also have to restore the window after the user has scrolled or zoomed, because a fill currently sets that window again. It is a bigger promise than this problem needs, and it helps nothing when the data really is new.

One detail of refilling in place needs care. The library's resetData tells the graph that data changed but, as I understand it, keeps the label sizes already measured, whereas adding a series discards them. If a row goes from weights around 70 to weights above 100, the y labels become wider, and a stale width could clip them. So after refilling I call graph.onDataChanged(false, false), which asks for both the labels and the viewport to be worked out again. That matches what a freshly added series brings about today.

For the points, I decide up front whether the line needs the extra stretch to today and size the array for it. One iterator then supplies the entries in order, each read once for its date and weight, and the slot left over, if there is one, takes today's x and the last known weight. This makes appendData unnecessary, along with its scroll flag and its cap of history size plus one. The comparison stays strict: only a last date earlier than the start of today produces the extra point.

Take a history of 70.0 on Monday and 71.5 on Wednesday, viewed on Friday. The present lines build two points, then append a third at the start of Friday with 71.5, under a cap of 3 so that nothing drops off. The new lines compute a count of 3 and fill the same three points in the same order. If the second entry was instead made on Friday morning, its time is not before the start of the day, so both versions end with exactly two points.

The x window depends only on the first point and today, so I reduce the helper to those two numbers and rename it applyTimeWindow, because it no longer applies a series. Since a point built from a Date takes its milliseconds as x, testing firstX against a week before today gives the same answer as asking the entry for its date. A first entry 200 days ago still fails the week test, and the larger of its x and today minus 90 days is still the 90-day edge. One from 30 days ago still starts the window at its own x.

An empty history still leaves the graph without a line and returns before touching the window or bounds. The difference is that the clear first asks whether the series holds anything, so a view that is already blank does not request another update. Releasing the points through the refill also means that a cleared row does not hold on to an old history. The min and max go to setViewportBounds exactly as before, after the window is set, and the y range keeps its place in the order of calls.

For callers, nothing public changes: resetData, setData and setListener keep their signatures and what they show. Anyone inspecting the graph's series list after a clear would find one empty series rather than none, but the graph is a child of this view, and the only calls I know of go through the view's own methods. The class comment describes a series being built on every update, so it has to be reworded to say that one series stays attached and is refilled.

A test should fill the view with a long history, then a short one, and check that the graph holds a single series containing only the second history's points plus today's where due. It should also cover a last entry exactly at the start of today, which must not gain an extra point, and a clear followed by a fill, which must show the line again. Going from two-digit to three-digit weights in the same view is worth a visual check, because that is where a stale label width would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight history as a scrollable, zoomable line graph next to the current, lightest and
  * heaviest values, with a button that passes taps to an OnAddWeightListener. setData hands the
- * history and its min and max to updateGraph. updateGraph builds one series and stretches it to
- * today. applySeries then sets the x window, and setViewportBounds sets the y bounds and label
- * count. resetData clears the same views. The listener is held weakly, so taps reach nothing until
+ * history and its min and max to updateGraph. One series stays attached to the graph for the life
+ * of the view: updateGraph refills it with the history stretched to today, applyTimeWindow then
+ * sets the x window, and setViewportBounds sets the y bounds and label count. resetData empties
+ * the same views. The listener is held weakly, so taps reach nothing until
  * setListener is called, and the view never keeps the listener alive.
  */
 package workout.fitness.health.views
@@ -33,6 +34,12 @@
      */
     private var listenerRef: WeakReference<OnAddWeightListener>? = null
 
+    /**
+     * The only series of the graph. It is attached once and refilled for every history, so showing
+     * new data in a reused view does not set up a new series each time.
+     */
+    private val weightSeries = LineGraphSeries<DataPoint>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,6 +54,10 @@
         btn_add_weight.setOnClickListener {
             listenerRef?.get()?.onAddWeightClick()
         }
+
+        // Attached here and never removed; an empty series draws nothing.
+        weightSeries.isDrawDataPoints = true
+        graph.addSeries(weightSeries)
 
         graph.viewport.isScalable = true
         graph.viewport.isScrollable = true
@@ -75,7 +86,7 @@
         txt_current_weight.text = null
         txt_heaviest_weight.text = null
         txt_lightest_weight.text = null
-        graph.removeAllSeries()
+        clearSeries()
     }
 
     /**
@@ -90,40 +101,64 @@
     }
 
     private fun updateGraph(weightHistory: List<WeightEntry>, min: Double, max: Double) {
-        graph.removeAllSeries()
         if (weightHistory.isEmpty()) {
+            clearSeries()
             return
         }
-        val data = Array(weightHistory.size) {
-            DataPoint(weightHistory[it].getDate(), weightHistory[it].weight)
-        }
-        val series = LineGraphSeries(data)
 
         // Start of the current day in milliseconds, used as the right edge of the graph.
         val today = DateUtils.startOfDay(System.currentTimeMillis()).time.toDouble()
+        val points = buildPoints(weightHistory, today)
 
-        // Extend the line up to today with the latest known weight
-        if (weightHistory.last().getDate().time.toDouble() < today) {
-            // For example, entries on Monday and Wednesday with today being Friday give a flat
-            // segment from Wednesday to Friday; scrollToEnd is true and the point cap is one more
-            // than the history size, so no earlier point is dropped.
-            series.appendData(DataPoint(today, weightHistory.last().weight), true, weightHistory.size + 1)
-        }
+        showPoints(points)
+        applyTimeWindow(points.first().x, today)
+        setViewportBounds(min, max, weightHistory)
+    }
 
-        if (data.isNotEmpty()) {
-            series.isDrawDataPoints = true
-            applySeries(series, weightHistory.first(), data.first(), today)
-            setViewportBounds(min, max, weightHistory)
+    /**
+     * Turns a non-empty history into graph points in a single pass, with one more point at today
+     * when the last entry is older than that.
+     */
+    private fun buildPoints(weightHistory: List<WeightEntry>, today: Double): Array<DataPoint> {
+        val lastEntry = weightHistory.last()
+        // Extend the line up to today with the latest known weight. For example, entries on Monday
+        // and Wednesday with today being Friday give a flat segment from Wednesday to Friday.
+        val extendToToday = lastEntry.getDate().time.toDouble() < today
+        val pointCount = if (extendToToday) weightHistory.size + 1 else weightHistory.size
+
+        val entries = weightHistory.iterator()
+        return Array(pointCount) {
+            if (entries.hasNext()) {
+                val entry = entries.next()
+                DataPoint(entry.getDate(), entry.weight)
+            } else {
+                DataPoint(today, lastEntry.weight)
+            }
         }
     }
 
-    private fun applySeries(series: LineGraphSeries<DataPoint>, firstEntry: WeightEntry, firstPoint: DataPoint, today: Double) {
-        graph.addSeries(series)
+    private fun showPoints(points: Array<DataPoint>) {
+        weightSeries.resetData(points)
+        // Refilling a series keeps the label sizes measured for the old data, so ask for new ones;
+        // otherwise going from 70 to 100 could leave too little room for the y labels.
+        graph.onDataChanged(false, false)
+    }
+
+    /**
+     * Empties the graph, and leaves it alone when there is nothing to remove.
+     */
+    private fun clearSeries() {
+        if (!weightSeries.isEmpty()) {
+            showPoints(emptyArray())
+        }
+    }
+
+    private fun applyTimeWindow(firstX: Double, today: Double) {
         // The window always ends at today.
         graph.viewport.setMaxX(today)
 
         // 604800000 ms = one week
-        if (firstEntry.getDate().time.toDouble() > today - android.text.format.DateUtils.WEEK_IN_MILLIS) {
+        if (firstX > today - android.text.format.DateUtils.WEEK_IN_MILLIS) {
             // A history that starts less than a week ago is still shown over a full week, with at
             // most 8 horizontal labels.
             graph.viewport.setMinX(today - android.text.format.DateUtils.WEEK_IN_MILLIS)
@@ -132,7 +167,7 @@
             // Otherwise the window starts at the first point but reaches back no further than
             // defaultRangeMillis: a first entry 30 days ago starts the window there, while one 200
             // days ago starts it 90 days before today, and older points are reached by scrolling.
-            graph.viewport.setMinX(Math.max(firstPoint.x, today - defaultRangeMillis))
+            graph.viewport.setMinX(Math.max(firstX, today - defaultRangeMillis))
         }
     }
 
